The alert-time setting of the BP module accepts any text on save. A value such as "90", "1.5" or "1:75" is stored without complaint, and the mistake only shows later, when reading it gives null and an error in the log, or an odd number of minutes. The hours part is also never bounded, so a very large value wraps around and comes back as a negative number. Saving should refuse a malformed or out-of-range alert time with a clear message and keep the stored settings untouched. Reading must never produce a wrapped-around number.

Today saveSettings copies the notification-becomes-alert value from ModuleSettings straight into settingsRepository with setString, with no checks. The only place that interprets the text is getNotificationBecomesAlertAfterMinutes. It splits on ":", parses the first two parts with Integer.parseInt and returns h*60+m. Any failure there is caught as a generic Exception, logged and turned into null. So a mistyped value passes the save silently, and the cost lands on whoever asks for the minutes later, with nothing pointing back at the save.

Three kinds of bad input are easy to reach. A value without a colon, such as "90", saves fine, but the read fails on hoursMinutes[1] and gives null. A value such as "1:75" is stored and read back as 135, which is probably not what was typed. A large hour count such as "40000000:00" parses, but 40000000*60 is beyond the int range, so h*60+m silently wraps to -1894967296 and the caller gets a negative delay.

I want saving to be the point where the format is enforced. An empty value stays allowed, because it clearly means "not set" and the reader already returns null for it through StringUtils.isEmpty. A non-empty value must be whole hours, a colon, and minutes from 0 to 59, and nothing else. I express that as a precompiled Pattern, "(\\d+):([0-5]?\\d)", used with matches(). That also excludes signs, spaces and extra parts. If the value does not match, saveSettings throws IllegalArgumentException naming the offending text. The check runs before either repository write, so a rejected save leaves both the template id and the time as they were, not half-updated.

The other fix is the arithmetic itself. I move the conversion into one small helper, toMinutes, that both the reader and the save check use. It computes the result with Math.multiplyExact and Math.addExact, so an overflow raises ArithmeticException instead of wrapping. In the reader, that exception falls into the existing catch of Exception and gives null plus the usual log line. In the save check, I catch it together with NumberFormatException, which an hour count longer than int can also trigger even though the pattern matches. I rethrow both as IllegalArgumentException with a "too large" message. That way anything that passes validation is guaranteed to be readable as a sensible non-negative number of minutes.

I deliberately leave the reader lenient in every other respect. Values already stored may rely on it: "1:30:00" still reads as 90 because extra parts are ignored, and an existing "1:75" still reads as 135. Making the getter strict would quietly turn saved data into null. The only reading change is for values whose minutes overflow an int, which were already meaningless. I adjust the comment on the getter to say that such values give null.

Some examples make the difference concrete. Saving "1:30" stores it as before, and reading gives 90 both before and after. Saving "90" today stores it and later reads null. Now it throws with the message that the value must be hours:minutes, and nothing is written. Saving "1:5" and "01:05" are both accepted and read as 65. Reading a stored "40000000:00" gives -1894967296 today and null afterwards.

The exception is unchecked, so the BPSettingsService interface does not change. Callers that pass well-formed settings behave exactly as before. Whatever controller or form calls saveSettings probably surfaces exceptions as an error response already. That is worth checking, so the message reaches the user instead of becoming a generic failure.

Tests should pin down several things. Empty and null values save without error. "0:00", "1:30" and "100:59" are accepted. "90", "1:60", "-1:30", "1:30:00", " 1:30" and "1.5" are rejected with IllegalArgumentException, and in that case neither setLong nor setString is called on the repository. A huge hour count is rejected on save. On the read side, a stored "1:30:00" still yields 90, and a stored value that overflows yields null rather than a negative number.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class BPSettingsServiceImpl implements BPSettingsService {
 
@@ -28,6 +31,8 @@
     private NotificationTemplateService notificationTemplateService;
 
     private static Logger LOG = LoggerFactory.getLogger(BPSettingsServiceImpl.class);
+
+    private static final Pattern ALERT_TIME_PATTERN = Pattern.compile("(\\d+):([0-5]?\\d)");
 
     @Override
     public ModuleSettings getSettings() {
@@ -39,8 +44,11 @@
 
     @Override
     public void saveSettings(ModuleSettings settings) {
+        String alertTime = settings.getNotificationBecomesAlertAfterMinutes();
+        // Validate before writing anything, so a rejected value leaves the stored settings untouched.
+        validateAlertTime(alertTime);
         settingsRepository.setLong(Settings.BP_MANUAL_NOTIFICATION_TEMPLATE_ID, settings.getManualNotificationTemplateId());
-        settingsRepository.setString(Settings.BP_NOTIFICATION_BECOMES_ALERT_AFTER_MINUTES, settings.getNotificationBecomesAlertAfterMinutes());
+        settingsRepository.setString(Settings.BP_NOTIFICATION_BECOMES_ALERT_AFTER_MINUTES, alertTime);
     }
 
 
@@ -54,15 +62,13 @@
     @Override
     public Integer getNotificationBecomesAlertAfterMinutes() {
         // The value is read as hours and minutes separated by a colon, so "1:30" gives 1*60+30 =
-        // 90. Parts after the second are ignored, so "1:30:00" also gives 90.
+        // 90. Parts after the second are ignored, so "1:30:00" also gives 90. A value whose minutes
+        // do not fit into an int gives null instead of a wrapped-around number.
         String time = settingsRepository.getString(Settings.BP_NOTIFICATION_BECOMES_ALERT_AFTER_MINUTES);
         if (!StringUtils.isEmpty(time)) {
             try {
                 String[] hoursMinutes = time.split(":");
-                int h = Integer.parseInt(hoursMinutes[0]);
-                int m = Integer.parseInt(hoursMinutes[1]);
-
-                return h*60+m;
+                return toMinutes(hoursMinutes[0], hoursMinutes[1]);
             } catch (Exception ex) {
                 LOG.error("Error occurred while parsing a string time value to int.", ex);
                 return null;
@@ -70,4 +76,29 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a non-empty alert time that is not whole hours and minutes (0 to 59) separated by a
+     * single colon, or that is too large to be read back. An empty value is accepted and clears the setting.
+     */
+    private static void validateAlertTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        Matcher matcher = ALERT_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Notification alert time must be given as hours:minutes, got '" + time + "'.");
+        }
+        try {
+            toMinutes(matcher.group(1), matcher.group(2));
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalArgumentException("Notification alert time '" + time + "' is too large.", ex);
+        }
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        return Math.addExact(Math.multiplyExact(h, 60), m);
+    }
 }
